In the import-job operate log service, `generateLog` writes the same "look up today's row for this job and file, or create one, fill in every field from the arguments, then save" logic twice: once for a single file, and once for a multi-file failure with no earlier success. The loop that downgrades earlier success rows repeats the same field copying a third time. The copies can drift apart, and the method is hard to read. The save logic should exist in one place, and nothing stored or returned should change.

`generateLog` leaves early when the log flag is not "1" or when the argument count is not six. Otherwise it reads the job name, file name and status from positions 0, 1 and 4, takes today's date for the lookups, and then splits into three paths. Two of them are identical. In the single-file `else` branch, and in the multi-file-failure branch when `findByCondition` returns no earlier success rows, the code calls `findBy(jobName, null, operateDate, fileName)`. If that gives null it creates a new `OperateLog`. It then sets date, time, job name, file name, total count, real count, status and remark, and saves. The third path loops over the earlier success rows and runs the same setter sequence on each one, except that it leaves the file name alone.

Those setter runs are the weakness. Positional arguments are mapped to fields in three separate spots. If anyone changes the mapping, for example where the remark comes from or whether the time is stamped, they must remember all three copies. Nothing in the code ties them together. The long condition that decides the multi-file-failure path also sits inline in the `if`. It is readable only because the comment above it spells it out.

My plan is to pull the shared work into three private helpers, all defined in this class. The first is a predicate, `isMultiFileFailure`, that holds the existing condition unchanged. The second is `saveTodayLog`, which finds today's row for the job and file with a null status filter, creates one if it is missing, and hands it on. The third is `applyArgsAndSave`, which stamps the current date and time, copies the positional arguments, and saves. It takes a boolean that says whether to copy the file name, because the loop over earlier success rows must keep each row's own file name. That is the only real difference between the three copies.

I keep the method's nested `if/else` shape instead of flattening it into early returns. Flattening would re-indent every line of the method and hide the actual change behind whitespace churn. The point here is to remove duplication, not to restyle the method. The early-exit branches for the flag and the argument count stay exactly as they are, with their log messages.

I also considered one helper with a nullable `OperateLog` parameter, where null means "look it up". That mixes two jobs, and the loop path would still need a special case for the file name. Two helpers map directly onto the two situations the code really has: "today's row for this job and file" and "an existing row to overwrite". The loop calls only the second. The single-file path and the no-earlier-success path call the first, which calls the second.

The setter order inside `applyArgsAndSave` matches the current order: date, time, job name, optional file name, total count, real count, status, remark. Then comes `save`. The current code sets the status from the local `status`, which is `args[4]`. The helper reads `args[4]` directly, so the value is the same. The lookup in `saveTodayLog` uses `args[0]` and `args[1]`, the same values the method stored in `jobName` and `fileName`. I pass the already computed `operateDate` into it, so the lookup still uses the date read at the top of the method. The stored date and time are still read fresh in the setters, as they are today. The comment that says "the setters below read the current date again" needs rewording, because those setters now live in the shared helper.

The local `OperateLog log = null;` becomes dead once both lookup-and-save blocks move into `saveTodayLog`, so it goes away. `jobName` is still used for the `findByCondition` call on the success rows. `fileName` and `status` are still used as arguments to the predicate, so those locals stay.

The predicate keeps the exact short-circuit order of the current expression. `PsUtil.convertToNull(fileName)` is checked first, then `fileName.contains(Constants.ASTERISK_TARGET)`, then `status.equals(Constants.OPERATE_FAIL)`. A null status therefore still throws only when the file name passed the first two checks, exactly as now. I am not turning this into a null-safe comparison, because that would change behavior and is not what this change is about.

Here is a first example. Take arguments "jobA", "data*.csv", "10", "9", a status equal to `Constants.OPERATE_FAIL`, and "bad row", with logging on and no success rows for jobA today. Today the code enters the multi-file branch, finds an empty `logList`, looks up today's row for jobA and "data*.csv", creates one if needed, sets all eight fields (file name "data*.csv", totals "10" and "9", the failure status, remark "bad row"), and saves. With the helpers, the same branch calls `saveTodayLog(operateDate, args)`. That performs the same `findBy` with the same four values, and `applyArgsAndSave(log, true, args)` sets the same eight fields in the same order before one `save`.

Here is a second example. Use the same arguments, but jobA already has two success rows today, for "part1.csv" and "part2.csv". Today each row gets the fresh date and time, job name "jobA", totals "10" and "9", the failure status and remark "bad row", and keeps its own file name, with one save per row. With the change, each iteration calls `applyArgsAndSave(l, false, args)`. The `false` skips `setFileName`, so "part1.csv" and "part2.csv" stay, and each row is still saved individually inside the loop.

A single-file call, such as arguments with file name "one.csv" and any status, still lands in the `else` branch and logs "导入单个文件". It now calls `saveTodayLog`, and the lookup and fill are the same as before. The method still returns null on every path, so nothing a caller sees changes. The public signatures of the service stay as they are, and the helpers are private, so nothing outside the class can depend on them.

No other places need to change. No new imports are needed, because the helpers use only `OperateLog`, `DateUtils`, `PsUtil`, `Constants` and the repository, which the class already uses. The class header comment still describes the behavior correctly, since the method still updates a matching row for today or creates one and saves it. The inline comment in the no-success branch gets a short rewording, so it describes the delegation instead of the removed setter run.

A test should use a mocked `DataHubOperateLogRepository` and a configure mock that returns "1". It should pin down three cases. First, the single-file path calls `findBy` with the job, a null status, today's date and the file name, then saves an entry whose eight fields match the arguments. Second, a multi-file failure with no success rows behaves the same way. Third, a multi-file failure with two success rows saves both rows with the failure status, counts and remark, and leaves their original file names untouched. A check that a five-argument call and a flag of "0" never touch the repository would also guard the early exits.

@@ -81,70 +81,70 @@
 				logger.info("args的参数个数不正确");
 				return null;
 			} else {
-				OperateLog log = null;
 				String jobName = args[0];
 				String fileName = args[1];
 				String status = args[4];
-				// This date is used for the lookups; the setters below read the current date
-				// again.
+				// This date is used for the lookups; the shared save path reads the current date
+				// again for the stored date and time.
 				String operateDate = DateUtils.currentDate();
 				// Treated as a multi-file failure when the file name survives convertToNull,
 				// contains the asterisk marker, and the status equals the failure constant.
-				if((null != PsUtil.convertToNull(fileName) && fileName.contains(Constants.ASTERISK_TARGET)) && status.equals(Constants.OPERATE_FAIL)) {//导入多个文件,数据有问题，则将之前的 日志置为失败
+				if(isMultiFileFailure(fileName, status)) {//导入多个文件,数据有问题，则将之前的 日志置为失败
 					logger.info("导入多个文件,数据有问题，则将之前的 日志置为失败");
 					// Finds today's successful entries for the job, so that a failure can
 					// overwrite them.
 					List<OperateLog> logList = this.operateLogRepository.findByCondition(jobName, Constants.OPERATE_SUCC, operateDate);
 					if(logList.size() == 0) {
-						// With no earlier success, looks up today's row for the job and file with
-						// a null status filter, creating a new entry if none exists.
-						log = this.operateLogRepository.findBy(jobName, null, operateDate, fileName);
-						if(null == log) {
-							log = new OperateLog();
-						}
-						log.setOperateDate(DateUtils.currentDate());
-						log.setOperateTime(DateUtils.currentTime());
-						log.setJobName(args[0]);
-						log.setFileName(args[1]);
-						log.setTotalCount(args[2]);
-						log.setRealCount(args[3]);
-						log.setStatus(status);
-						log.setRemark(args[5]);
-						this.operateLogRepository.save(log);
+						// With no earlier success, today's row for the job and file is updated or
+						// created exactly as for a single file.
+						saveTodayLog(operateDate, args);
 					} else {
 						// Each earlier success row takes the failure status, counts and remark but
 						// keeps its own file name.
 						for(OperateLog l : logList) {
-							l.setOperateDate(DateUtils.currentDate());
-							l.setOperateTime(DateUtils.currentTime());
-							l.setJobName(args[0]);
-							l.setTotalCount(args[2]);
-							l.setRealCount(args[3]);
-							l.setStatus(status);
-							l.setRemark(args[5]);
-							this.operateLogRepository.save(l);
+							applyArgsAndSave(l, false, args);
 						}
 					}
 				} else {
 					logger.info("导入单个文件");
 					// Single-file path: updates today's row for this job and file, or creates one.
-					log = this.operateLogRepository.findBy(jobName, null, operateDate, fileName);
-					if(null == log) {
-						log = new OperateLog();
-					}
-					log.setOperateDate(DateUtils.currentDate());
-					log.setOperateTime(DateUtils.currentTime());
-					log.setJobName(args[0]);
-					log.setFileName(args[1]);
-					log.setTotalCount(args[2]);
-					log.setRealCount(args[3]);
-					log.setStatus(status);
-					log.setRemark(args[5]);
-					this.operateLogRepository.save(log);
+					saveTodayLog(operateDate, args);
 				}
 			}
 		}
 		return null;
 	}
+	
+	// Multi-file failure: the file name survives convertToNull, contains the asterisk marker, and
+	// the status equals the failure constant.
+	private boolean isMultiFileFailure(String fileName, String status) {
+		return (null != PsUtil.convertToNull(fileName) && fileName.contains(Constants.ASTERISK_TARGET)) && status.equals(Constants.OPERATE_FAIL);
+	}
+	
+	// Looks up today's row for the job and file in args with a null status filter, creating a new
+	// entry if none exists, then fills it from args and saves it.
+	private void saveTodayLog(String operateDate, String[] args) {
+		OperateLog log = this.operateLogRepository.findBy(args[0], null, operateDate, args[1]);
+		if(null == log) {
+			log = new OperateLog();
+		}
+		applyArgsAndSave(log, true, args);
+	}
+	
+	// Stamps the current date and time, copies the positional args into the entry and saves it.
+	// The file name is copied only when withFileName is true, so earlier rows can keep their own.
+	private void applyArgsAndSave(OperateLog log, boolean withFileName, String[] args) {
+		log.setOperateDate(DateUtils.currentDate());
+		log.setOperateTime(DateUtils.currentTime());
+		log.setJobName(args[0]);
+		if(withFileName) {
+			log.setFileName(args[1]);
+		}
+		log.setTotalCount(args[2]);
+		log.setRealCount(args[3]);
+		log.setStatus(args[4]);
+		log.setRemark(args[5]);
+		this.operateLogRepository.save(log);
+	}
 
 }
